The Thai bet record list loses track of its position when loads fail or overlap. If a refresh is rejected by the server, the old rows stay and the next load-more appends the first page beneath them. If a refresh starts while another load is running, the older response still lands in the list, mixing rows from two queries and skipping a page. An empty load-more also moves the position forward, so later bets can be missed. The list should only show rows for the latest request, ignore superseded responses entirely, including their error toasts, and never repeat or skip a page.

The paging state here is a single counter, `page`, that is written at two different moments. `loadRecords` sets it to 0 as soon as a refresh is requested, and `onSuccess` increments it once a response with code 0 arrives. The choice between replacing and appending rows, however, depends on `isRefresh`, which only says how the load was started. When a load fails or two loads overlap, the counter and the rows on screen stop describing the same thing.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so `page` is 3, and a refresh comes back with a non-zero code. The toast appears and the rows stay, but `page` is already 0. The next load-more therefore requests page 0 with `isRefresh` false, skips `dataList.clear()`, and appends the first page below the rows that are already there. With the new lines the same load-more sees `requestedPage` equal to 0, so `isFirstPage` is true, the list is cleared before the rows are added, and `page` becomes 1.

One alternative is to leave `page` at 3 until the refresh succeeds. That works for a plain pull-to-refresh, but `requestParams` can hold a new date range or status by then, and asking for page 3 of a different query below rows of the old one would be just as wrong. Treating any response for page 0 as a replacement covers both situations, because the list always starts again from the first page of the current query. The cost is that a load-more after a failed refresh can move the user back to the top of the data, which I accept because the rows are then consistent.

Overlap needs something more. The date range callback calls `loadRecords(true)` directly, so a refresh can probably begin while a load-more is still waiting. Take `page` at 2 with a load-more for page 2 outstanding when such a refresh starts. If the refresh answers first, it replaces the rows and sets `page` to 1; then the old load-more appends its rows and raises `page` to 2, so page 1 of the new query is never requested. The reverse order also ends with `page` at 2, even though the refresh does clear the stale rows.

I give each call a number from `loadSerial` and let the callback compare its own number with the current one. In the example, the load-more response no longer matches, so it returns before touching the list or `page`, and the refresh leaves `page` at 1. Comparing page numbers would not be enough, because two refreshes with different filters both ask for page 0. The check sits after the `finishRefresh` and `finishLoadMore` calls, so a superseded load still ends its animation. Its error toast is dropped, since it concerns a query the user has already moved on from.

A load-more that starts while a refresh is outstanding also supersedes that refresh. This is safe because `page` is 0 at that point, so the load-more asks for the first page with the current `requestParams` and replaces the list itself. If that load-more then fails, the old rows remain and `page` is still 0, so the next attempt recovers in the same way.

The last cause is the unconditional `page++`. An empty load-more for page 3 moves the counter to 4 today, so a bet that later fills page 3 is passed over until a refresh. Now `page` becomes `requestedPage + 1` only when `data` contains rows. After an empty first page it stays at 0, so a later load-more fetches page 0 again and replaces the placeholder row instead of appending below it.

Tests should pin a rejected refresh followed by a load-more, checking that page 0 is requested and its rows appear once. They should also deliver an overlapping load-more and refresh in both orders and check that only the refresh rows remain with `page` at 1. A third case should check that an empty load-more leaves `page` unchanged. The signature of `loadRecords` and the type of `page` stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * status filter views in the header. onCreate wires the header, the filter dialogs and the refresh
  * and load-more listeners, builds requestParams for today with the status mapped to a server query
  * type, and then calls loadRecords(true). loadRecords posts requestParams together with the user's
- * uid, and on success either replaces or appends rows in recordAdapter.records and advances page.
+ * uid, and on success replaces the rows in recordAdapter.records for page 0 or appends to them for
+ * later pages, advancing page when rows were returned. Only the response to the latest call is
+ * applied; responses to earlier calls are ignored.
  * page and requestParams hold the state carried between loads; loadRecords reads requestParams
  * fresh on each call, so a change made to it takes effect on the next request.
  */
@@ -53,9 +55,14 @@
     lateinit var dateView: TextView
     lateinit var statusView: TextView
     /**
-     * Zero-based page index: reset to 0 on refresh and incremented after each successful response.
+     * Zero-based index of the next page to request: reset to 0 on refresh and moved forward only
+     * after a successful response that contains rows.
      */
     var page = 0
+    /**
+     * Number of the latest loadRecords call, used to recognise responses to superseded calls.
+     */
+    private var loadSerial = 0
     /**
      * Index into filterItems order: 0 all, 1 not yet drawn, 2 lost, 3 won.
      */
@@ -140,10 +147,14 @@
      * Bind view data
      */
     fun loadRecords(isRefresh: Boolean) {
-        // A refresh restarts at page 0; a load-more reuses the page already advanced by the
-        // previous success.
+        // A refresh restarts at page 0; a load-more asks for the page after the last one that
+        // returned rows. That is page 0 again if the latest refresh failed or is still running.
         if (isRefresh) page = 0
-        requestParams.page = page
+        val requestedPage = page
+        val isFirstPage = requestedPage == 0
+        // Each call supersedes the earlier ones, whose filters or page may no longer apply.
+        val serial = ++loadSerial
+        requestParams.page = requestedPage
         val callback = object : JsonCallback<List<ThaiLotteryBetRecord.BetRecordData>>() {
             override fun onSuccess(code: Int, msg: String?, data: List<ThaiLotteryBetRecord.BetRecordData>?) {
                 @Suppress("UNCHECKED_CAST")
@@ -151,14 +162,17 @@
                 // The refresh or load-more animation is finished before the code is checked, so it
                 // stops even when the server reports an error.
                 if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                // A non-zero code shows msg as a toast and leaves both the list and page
-                // unchanged.
+                // A newer call has been made since this request was sent, so its result must not
+                // touch the list or page.
+                if (serial != loadSerial) return
+                // A non-zero code shows msg as a toast and leaves the list as it is. After a
+                // failed refresh page is still 0, so the next load-more fetches the first page.
                 if (code != 0) {
                     showToastTip(false, msg)
                 } else {
-                    // An empty first page becomes a single Empty placeholder row. An empty
-                    // load-more adds nothing, but page still advances.
-                    if (isRefresh && recordList.isNullOrEmpty())
+                    // An empty first page becomes a single Empty placeholder row. An empty later
+                    // page adds nothing.
+                    if (isFirstPage && recordList.isNullOrEmpty())
                         recordList = AppUtils.asList(ThaiLotteryBetRecord.Empty(getString(R.string.empty_data)))
                     else {
                         // Each item is cast to BetRecordData and its betAmount is parsed as a
@@ -173,14 +187,14 @@
                     recordList?.let {
                         val dataList = recordAdapter.records
 
-                        // A refresh clears the list before adding; a load-more appends to what is
-                        // already there.
-                        if (isRefresh) dataList.clear()
+                        // The first page always replaces the list, even when a load-more asked for
+                        // it; later pages are appended to what is already there.
+                        if (isFirstPage) dataList.clear()
                         dataList.addAll(it)
                         recordAdapter.notifyDataSetChanged()
                     }
-                    // Advances after every successful response, including empty ones.
-                    page++
+                    // An empty page is requested again next time, since later bets may fill it.
+                    if (!data.isNullOrEmpty()) page = requestedPage + 1
                 }
             }
         }
